Search parameters can only be written onto an HttpRequestBuilder today, so code that needs the address itself, for instance to share a results page or open it elsewhere, has to glue the query together by hand. Please make it possible to get a complete link as a string, both for any parameter list and for a page of results with its id, options and offset. Names and values must be escaped, a query or fragment already in the address must survive, and a null address should give null. Existing requests must stay as they are.

The pairs that this class builds have one way out at present. appendParams takes a pair list and hands each first and second to UrlParams.append together with an HttpRequestBuilder, and that is all. absoluteUrl does return a string, but it only knows about the address and takes no parameters. Anyone who wants the finished address as text therefore has both halves and nothing that joins them.

Joining them by hand looks trivial and is easy to get wrong. A value with an ampersand splits into two parameters, a second question mark breaks an address that already has a query, and anything placed after a fragment never reaches the server. The knowledge of what the pairs mean already sits here, so the joining belongs here as well, once.

I add two public methods. urlWithParams takes an address and any pair list and returns the full link; pageUrl takes the address plus the same four arguments as pageParams and passes the resulting list on. The first is the general tool, the second saves callers from assembling a paged link in two steps. pageUrl goes through pageParams rather than building its own list, so a link and a request for the same page cannot drift apart.

Another route would be to create an HttpRequestBuilder, run appendParams on it and read the address back. I decide against that: it needs a request object only to throw it away, and the resulting text would depend on how UrlParams.append treats each value, which would have to be checked first. Plain string work with URLEncoder is short and predictable. It also means that appendParams stays exactly as it is, so existing requests are not touched. I also prefer a separate name to a second absoluteUrl, because the existing method promises to do no more than resolve an address.

Take the address "/search" and a list with the single pair "id" and "a&b c". Today absoluteUrl gives the base address followed by "/search", and the pair can only go to a builder. With the new method the result is the base address followed by "/search?id=a%26b+c". The space turns into a plus sign because URLEncoder produces form encoding, which is the usual convention in a query string.

A fuller case is pageUrl with "/search?q=x#top", offset 40 and continuation "a&b". pageParams puts the id first, then the options, then the offset, and the link keeps that order. After the base address it starts with "/search?q=x&id=a%26b&" and ends with "&offset=40#top". The existing query is extended with an ampersand, and the fragment is cut off before the pairs are appended and put back at the very end. With offset 0 the offset pair is absent, just as it is in the list itself. kidZone is always there too, since pageParams passes true for hideExplicit; I extend the comment at that spot so that it covers links as well as requests.

There are a few edges to settle. A null address makes absoluteUrl return null, and urlWithParams passes that on instead of failing. An empty list yields the resolved address unchanged, because the loop never runs and the fragment is simply reattached. An address that ends in a bare question mark gets an ampersand straight after it, which leaves an empty parameter that servers normally ignore; I do not think that deserves its own branch. A name that is already in the address is not replaced, so it appears twice, and the caller has to avoid that.

The elements have to be pairs of strings, the same condition that the comment in appendParams states, and the casts are the same. The new path additionally needs both strings to be non-null, since URLEncoder does not accept null, and I say so in the comment. I use the encode variant that takes the charset by name because it exists on every Java level. Its checked exception cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException and keeps the try block out of the loop.

Tests should pin down the text of the links: one pair on a plain path, a reserved character in a name and in a value, an address with a query, one with a fragment, one with both, an empty list and a null address. For pageUrl I would compare its result with urlWithParams applied to pageParams for the same arguments, once with offset 0 and once with 40. The header comment at the top of the class lists what each method is for, so it has to mention the two new ones.

@@ -2,10 +2,13 @@
  * Builds query parameter pairs for catalog search requests and writes them onto an
  * HttpRequestBuilder. optionParams turns the option flags into pairs, pageParams wraps them with
  * an optional id and offset, appendParams appends any pair list, and absoluteUrl resolves
- * slash-relative paths against a fixed base address.
+ * slash-relative paths against a fixed base address. urlWithParams and pageUrl return the
+ * finished link as a string, for callers that have no request to write to.
  */
 package app.genre;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractList;
 
 import kotlin.collections.builders.ListBuilder;
@@ -28,6 +31,15 @@
         }
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String absoluteUrl(String url) {
         if (url != null) {
             // Only a leading slash counts as relative, so "/x" gets the base address in front of
@@ -37,6 +49,30 @@
             return url;
         }
         return null;
+    }
+
+    public static final String urlWithParams(String url, AbstractList params) {
+        String absolute = absoluteUrl(url);
+        if (absolute == null)
+            return null;
+
+        // A fragment has to stay last, so it is cut off here and put back after the query.
+        int hash = absolute.indexOf('#');
+        String fragment = hash < 0 ? "" : absolute.substring(hash);
+        StringBuilder link = new StringBuilder(hash < 0 ? absolute : absolute.substring(0, hash));
+
+        // A query that is already in the address is extended, not started a second time.
+        boolean hasQuery = link.indexOf("?") >= 0;
+        // Every element must be a Pair of two non-null strings.
+        for (Pair pair : (AbstractList<Pair>) params) {
+            link.append(hasQuery ? '&' : '?');
+            link.append(encode((String) pair.getFirst()));
+            link.append('=');
+            link.append(encode((String) pair.getSecond()));
+            hasQuery = true;
+        }
+
+        return link.append(fragment).toString();
     }
 
     public static final ListBuilder optionParams(
@@ -56,6 +92,17 @@
         return StringResources.build(p);
     }
 
+    public static final String pageUrl(
+        String url,
+        int offset,
+        String continuation,
+        boolean allowFemale,
+        boolean blockVideos
+    ) {
+        // Same pairs as a paged request, so a link and a request lead to the same page.
+        return urlWithParams(url, pageParams(offset, continuation, allowFemale, blockVideos));
+    }
+
     public static final ListBuilder pageParams(
         int offset,
         String continuation,
@@ -69,8 +116,9 @@
             p.add(new Pair("id", continuation));
         }
 
-        // hideExplicit is always true here, so paged requests always carry kidZone. The pairs run
-        // id first, then the options, then the offset.
+        // hideExplicit is always true here, so paged requests and page links always carry
+        // kidZone. The pairs run id first, then the options, then the offset, and a page link
+        // keeps that order.
         p.addAll(optionParams(allowFemale, blockVideos, true));
         // Offsets of zero or below are left out; 40 adds ("offset", "40").
         if (offset > 0) {
